The cleaning test uploads an archive with exactly one model and one configuration entry. Real exports can hold several models and files that are not XML. A cleaner that washes only the first model, drops an entry or damages binary content would still pass, and the first of those would leak customer text. Please cover an export with more than one model and a binary attachment. Every uploaded entry should be present in the result, every model should be cleaned, and everything else should come back byte for byte. The existing checks must stay.

The success case builds its upload through export(), which writes exactly two entries, models/model-1.xml and configuration.xml. It then looks up those two names in the result and checks them. That is a fair smoke test, but the shape of the fixture hides most of what can go wrong when an archive is rewritten entry by entry. With one model there is no difference between cleaning the first model and cleaning all of them, and with two known names nothing notices an entry that disappears or appears.

The failure that matters most is the first one. If a loop stopped cleaning after one model, a second model would leave the service with its title and creator intact, and a cleaned export is presumably something people hand on because they trust it. Losing an attachment is less harmful but still breaks the export. So I want one upload that holds two models, something binary and the configuration, and I want the assertions to speak about the whole archive.

The helpers get in the way of this as they stand. unzip returns a Map of String to String and decodes every entry as UTF-8. That is fine for the XML entries, but it is wrong for binary data, and wrong in a way that can hide the very defect I am after. Take the seven bytes 0x89, P, N, G, 0, 0xff, 0xfe. Decoded as UTF-8, the first byte and the last two each become the replacement character. If the cleaner itself ran the entry through text, it would write each of those back as three bytes, so the archive would hold thirteen bytes instead of seven.

With the present unzip, both the intact seven bytes and the damaged thirteen decode to the same string: a replacement character, PNG, a zero character and two more replacement characters. A comparison of strings would call them equal. With unzip returning byte arrays and assertArrayEquals doing the comparison, the damaged entry fails on its length, while the intact one passes. That settles the design: the map has to carry bytes, and the decoding belongs where a model or the configuration is actually read as text.

On the upload side, export() gets its fixed pair of entries inline. I could just put two more entries there, but export() also serves the case about rejected uploads, and the simple success case reads better when its archive stays small. So export() keeps producing the same two entries, in the same order and with the same content, and hands them to an overload that writes any map. The new case builds its own map. I use LinkedHashMap because the order of the upload should be deliberate: model-1, then the attachment, then model-2, then the configuration. Putting the attachment between the models means a cleaner that treats the first foreign entry as the end of the models is caught too.

The checks on a cleaned model are now needed three times: once in the existing case and twice in the new one. I move them into assertCleaned, which takes the bytes, the old title and the old creator. It asserts that neither text survives and that the title has become three runs of word characters separated by single spaces, which is exactly what the existing case demands of model-1. The comment on (?s) and on why the pattern alone is not enough goes with the pattern, since it is still true there. As a small gain, the two containment checks also print the model when they fail.

The second model is titled Hidden budget cut and created by charlie. I keep three words on purpose. The existing pattern only tells me what happens to a three-word title, and I do not know from it whether the replacement follows the word count or always yields three words. A two-word title would quietly decide that question in a test that is about something else.

To see the difference on a concrete defect, suppose the cleaner handles only the first model. Under the present lines, model-1 is clean, configuration.xml equals CONFIG, and the case passes. Under the new lines, model-2 still contains Hidden budget cut, and the first assertion in assertCleaned fails with the whole model as its message.

For completeness of the archive, I compare the key sets of the uploaded and the returned map. Set equality catches both a missing and an invented entry, and it runs before any lookup, so a dropped model shows up as a difference in names instead of a null inside assertCleaned. It does not compare order. I leave that open, because a reordered zip is still the same export to a reader that looks entries up by name, and I have no sign that order is promised.

One thing still has to be checked when the test is run: that the cleaner really passes an unknown entry such as attachments/sketch.png through. The present test pins this only for configuration.xml, and my understanding is that the rest of an archive is meant to be kept, so a failure there would probably be a genuine finding about the cleaner and not a reason to weaken the case.

The existing expectations stay as strict as they are. The success case still checks model-1 for the old title, the creator and the new title pattern, and the configuration for equality with CONFIG, now after decoding it at that point. The opening comment has to describe three cases instead of two, and the comment in unzip has to speak of bytes where it now speaks of text. The notes on when a stream is finished and when getNextEntry returns null remain valid.

@@ -2,10 +2,13 @@
  * Tests LaundromatResource.createRelease against an in-memory zip export holding a model XML and a
  * configuration XML. The success case streams the returned entity into a buffer, unzips it and
  * checks that the model's title and creator text are gone while configuration.xml is unchanged.
- * The second case checks that an upload named with a .zip extension gets status 400 and a body.
+ * The second case uploads an export that also holds another model and a binary attachment, and
+ * checks that no entry is lost, both models are cleaned and the other entries keep their bytes.
+ * The third case checks that an upload named with a .zip extension gets status 400 and a body.
  */
 package se.pelrabex.laundromat.web.api.services;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -15,7 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -38,7 +41,14 @@
      */
     private static final String MODEL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             + "<mt-model><title>Secret merger plan</title><created-by>alice</created-by></mt-model>";
+    private static final String OTHER_MODEL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<mt-model><title>Hidden budget cut</title><created-by>charlie</created-by></mt-model>";
     private static final String CONFIG = "<configuration><name>Kept as is</name></configuration>";
+
+    /**
+     * Not valid UTF-8, so these bytes change if they are ever decoded to text and encoded again.
+     */
+    private static final byte[] ATTACHMENT = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff, (byte) 0xfe};
 
     @Test
     void uploadedExportComesBackCleaned() throws IOException {
@@ -50,16 +60,33 @@
 
         ByteArrayOutputStream cleaned = new ByteArrayOutputStream();
         ((StreamingOutput) response.getEntity()).write(cleaned);
-        Map<String, String> entries = unzip(cleaned.toByteArray());
+        Map<String, byte[]> entries = unzip(cleaned.toByteArray());
 
-        String model = entries.get("models/model-1.xml");
-        assertFalse(model.contains("Secret merger plan"));
-        assertFalse(model.contains("alice"));
-        // (?s) lets the dot cross line breaks, and the title must now be three runs of word
-        // characters joined by single spaces; the old text would match this too, which is why the
-        // assertion above rules it out on its own.
-        assertTrue(model.matches("(?s).*<title>\\w+ \\w+ \\w+</title>.*"), model);
-        assertEquals(CONFIG, entries.get("configuration.xml"));
+        assertCleaned(entries.get("models/model-1.xml"), "Secret merger plan", "alice");
+        assertEquals(CONFIG, new String(entries.get("configuration.xml"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void everyEntryIsEitherCleanedOrKept() throws IOException {
+        // The attachment sits between the models, so cleaning must carry on after a foreign entry.
+        Map<String, byte[]> uploaded = new LinkedHashMap<>();
+        uploaded.put("models/model-1.xml", MODEL.getBytes(StandardCharsets.UTF_8));
+        uploaded.put("attachments/sketch.png", ATTACHMENT);
+        uploaded.put("models/model-2.xml", OTHER_MODEL.getBytes(StandardCharsets.UTF_8));
+        uploaded.put("configuration.xml", CONFIG.getBytes(StandardCharsets.UTF_8));
+
+        Response response = new LaundromatResource().createRelease(
+                new ByteArrayInputStream(export(uploaded)), disposition("plan.bmt"), null);
+        assertEquals(200, response.getStatus());
+        ByteArrayOutputStream cleaned = new ByteArrayOutputStream();
+        ((StreamingOutput) response.getEntity()).write(cleaned);
+        Map<String, byte[]> entries = unzip(cleaned.toByteArray());
+
+        assertEquals(uploaded.keySet(), entries.keySet());
+        assertCleaned(entries.get("models/model-1.xml"), "Secret merger plan", "alice");
+        assertCleaned(entries.get("models/model-2.xml"), "Hidden budget cut", "charlie");
+        assertArrayEquals(ATTACHMENT, entries.get("attachments/sketch.png"));
+        assertArrayEquals(uploaded.get("configuration.xml"), entries.get("configuration.xml"));
     }
 
     @Test
@@ -74,27 +101,44 @@
         return FormDataContentDisposition.name("file").fileName(fileName).build();
     }
 
+    private static void assertCleaned(byte[] entry, String oldTitle, String oldCreator) {
+        String model = new String(entry, StandardCharsets.UTF_8);
+        assertFalse(model.contains(oldTitle), model);
+        assertFalse(model.contains(oldCreator), model);
+        // (?s) lets the dot cross line breaks, and the title must now be three runs of word
+        // characters joined by single spaces; the old text would match this too, which is why the
+        // assertion on the old title rules it out on its own.
+        assertTrue(model.matches("(?s).*<title>\\w+ \\w+ \\w+</title>.*"), model);
+    }
+
     private static byte[] export() throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("models/model-1.xml", MODEL.getBytes(StandardCharsets.UTF_8));
+        entries.put("configuration.xml", CONFIG.getBytes(StandardCharsets.UTF_8));
+        return export(entries);
+    }
+
+    private static byte[] export(Map<String, byte[]> entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream finishes the last entry and writes the zip directory, so the bytes
         // are complete only after the try block.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("models/model-1.xml"));
-            zip.write(MODEL.getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("configuration.xml"));
-            zip.write(CONFIG.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+            }
         }
         return bytes.toByteArray();
     }
 
-    private static Map<String, String> unzip(byte[] archive) throws IOException {
-        Map<String, String> entries = new HashMap<>();
+    private static Map<String, byte[]> unzip(byte[] archive) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
             // getNextEntry returns null after the last entry, and readAllBytes stops at the end of
-            // the current entry, so each entry's text is stored under its own name; a repeated
-            // name would keep only the last text.
+            // the current entry, so each entry's bytes are stored under its own name; a repeated
+            // name would keep only the last bytes.
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                entries.put(entry.getName(), zip.readAllBytes());
             }
         }
         return entries;
